The favourites list cannot be edited through its adapter. When a user unfavourites a company, the owning screen has to remove it from the shared list itself, pick the right notification, and guard against the -1 position a tap can carry during a pending update. There is no swipe-to-remove and no way to undo a removal. The adapter should support removing a card by position or by swiping it, with the usual removal animation. It should tell the owner about each removal so it can be persisted. The most recent removal should be restorable so an undo action can be offered.

Today the adapter only displays the list. It holds mItems by reference, and the comment on that field says the owner must notify the adapter after editing it. The click paths give the view and the adapter position to onItemClickListener and nothing else. So when the favourites screen gets onFavoriteClick and wants to drop that company, it has to reach into its own list, remove the entry and then call a notify method. The adapter has no say in which one. The easy choice is notifyDataSetChanged, which loses the removal animation and rebinds every visible card.

The position adds a trap of its own. The comment in onClick says the position may be NO_POSITION, which is -1, during a pending update. If the owner passes that straight to ArrayList.remove, it throws. Every owner of this adapter would need the same range check before touching the list. That check belongs next to the list, in the adapter.

What I want is for the adapter to own edits to its contents. A remove operation takes an adapter position, checks it against the list, removes the company, and sends notifyItemRemoved for exactly that position. It returns the removed company, or null when the position was out of range, and in that case nothing changes. Because the list is shared, the removal also shows in the caller's list, here companiesList in the favourites fragment. That matches how the field already works, so I only reword its comment. Direct edits still need a manual notify. The adapter's own operations send theirs.

Removal without a way back is harsh for a favourites list, because a stray swipe would lose an entry. So the adapter keeps the last removed company and the position it had. A restore operation puts it back at that position and sends notifyItemInserted. The list may have shrunk since then, for example if the owner cleared it directly. For that case I clamp the position with Math.min against the current size, so the add never throws. The company then lands at the end. After a restore the stored company is cleared, and a second restore returns false and does nothing. I keep one level of undo only, since a later removal replaces the stored one. A snackbar-style undo only ever refers to the latest action, so a stack would add state nobody uses.

The owner has to hear about removals, mostly to update whatever stores the favourites, and the swipe path has no other way to reach it. I cannot extend ClickInterfaces.onItemClickListener, since it lives elsewhere and other code probably implements it. I would also rather not overload onFavoriteClick with a second meaning. So the adapter declares its own small nested listener interface with a single callback that gets the removed company and its former position, plus a setter in the same style as setClickListener. The listener is told of every removal made through the adapter, whether it came from a call or a swipe. That way the owner can persist removals in one place. It does not need to treat its own calls differently from swipes. Restore does not call this listener, because the owner starts the restore and can persist it right there.

For swiping I use ItemTouchHelper from the same support RecyclerView package the file already imports from, so no new library is involved. The adapter offers a method that takes the RecyclerView and attaches a SimpleCallback. The callback allows LEFT and RIGHT swipes and no drag directions, and onMove returns false, so cards cannot be reordered. onSwiped passes getAdapterPosition of the swiped holder to the same remove operation, so the swipe path gets the same range check and notification as direct calls. One case needs care. If the swipe lands while the position is NO_POSITION, the remove operation refuses it. ItemTouchHelper would then leave the card swiped off to the side with no row change to animate it back. So when the removal returns null I call notifyDataSetChanged, which rebinds the card and puts it back in place. I cannot use notifyItemChanged here because there is no valid position to give it.

Attaching swipe is opt-in. Constructing the adapter and calling setClickListener behave exactly as before. The favourites fragment builds the adapter with getActivity() and registers itself as click listener, and that keeps compiling and behaving as it does now. It gains swipe only if it calls the attach method. I also add an accessor that returns the company at a position, so the owner can read the company behind a click before deciding to remove it. The accessor behaves like List.get and throws for a bad index. It is a read for a position the caller just got, and wrapping it in a null return would hide bugs.

Take a list of three favourites A, B and C. At present, unfavouriting B means the owner calls companiesList.remove(1) and then notifies the adapter by hand. If it passes a position of -1 instead, the remove throws. With the new operation, a remove at 1 returns B and leaves A and C. It sends notifyItemRemoved(1) and calls the removal listener with B and 1. A restore then inserts B at min(1, 2), which is 1, so the list is A, B, C again, with notifyItemInserted(1). A remove at -1 returns null, leaves the list alone and calls no listener.

Now the shrinking case. From A, B, C, removing at 2 stores C with position 2. Suppose the owner then clears the list directly and notifies. A restore inserts C at min(2, 0), which is 0, so the list holds just C, instead of throwing IndexOutOfBoundsException from add(2, C) on an empty list.

Elsewhere in the file I mend the comments that the change affects. The header comment gains a paragraph on removal, swipe, the listener and the single level of undo. The onClick comment about NO_POSITION gains a note that the remove operation ignores such a position, so a listener can pass it straight through. The click and long-click dispatch stay the same, and so do binding, inflation and getItemCount. The ItemTouchHelper import is the only new import.

One subtlety with the shared list: getItemCount reads mItems.size() live, so the count is right straight after the removal. The notification then tells RecyclerView which row went away, which is the contract notifyItemRemoved expects. Positions after the removed one shift down by one. Holders pick that up through getAdapterPosition on their next click, so taps on later cards still report the right index.

A test should cover these cases. Removing at a valid position returns the company, shrinks the shared list by one, and calls the removal listener once with the same company and position. Removing at -1 and at the current size returns null, changes nothing and calls no listener. Restore after a removal puts the company back at its old index and returns true, and a second restore returns false. Restore after the list has shrunk past the stored index puts the company at the end. Two removals followed by one restore bring back only the second company. With a mocked adapter observer, the test can also check that removal sends a single item-removed event and restore a single item-inserted event, not a full data-set change.

@@ -3,6 +3,11 @@
  * favourite marker and a type label. A tap on the rlFav area goes to onFavoriteClick and any other
  * tap on the card goes to onClick. A long press goes to onLongClick. All three use one
  * onItemClickListener and pass the adapter position.
+ *
+ * Companies can also be taken out of the list through the adapter, either by a call to removeItem
+ * or, once attachSwipeToRemove has been called, by swiping a card left or right. Each removal
+ * notifies RecyclerView so the card animates out, and is reported to the OnItemRemovedListener.
+ * The most recent removal can be undone with restoreLastRemoved; only one level of undo is kept.
  */
 package today.hotsale.app.adapters;
 
@@ -10,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +34,36 @@
 public class FavoriteCompaniesArrayAdapter extends RecyclerView.Adapter<FavoriteCompaniesArrayAdapter.CompanyViewHolder>{
 
     /**
+     * Told about every company removed through the adapter, whether by removeItem or by a swipe,
+     * so the owner can drop it from the stored favourites and offer an undo.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(Company company, int position);
+    }
+
+    /**
      * Must be non-null, since getItemCount and onBindViewHolder use it without a check. It is kept
-     * by reference, so the owner notifies the adapter after editing it.
+     * by reference, so the owner notifies the adapter after editing it directly. removeItem and
+     * restoreLastRemoved edit the same list and send the notifications themselves.
      */
     private final List<Company> mItems;
     private final Context mContext;
     private Activity mActivity;
 
+    // The last company removed and the position it had, kept so the removal can be undone.
+    private Company mLastRemoved;
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
+
     private ClickInterfaces.onItemClickListener clickListener;
 
     public void setClickListener(ClickInterfaces.onItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private OnItemRemovedListener removedListener;
+
+    public void setOnItemRemovedListener(OnItemRemovedListener removedListener) {
+        this.removedListener = removedListener;
     }
 
     public FavoriteCompaniesArrayAdapter(Activity mActivity, ArrayList<Company> items, Context context) {
@@ -84,6 +109,76 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the company shown at the given adapter position, as List.get would.
+     */
+    public Company getItem(int position) {
+        return mItems.get(position);
+    }
+
+    /**
+     * Removes the company at the given adapter position from the list and animates its card out.
+     * Returns the removed company, or null when the position is NO_POSITION or otherwise outside
+     * the list, in which case nothing changes. The removal replaces any earlier one as the one
+     * restoreLastRemoved brings back.
+     */
+    public Company removeItem(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return null;
+        }
+
+        Company removed = mItems.remove(position);
+        mLastRemoved = removed;
+        mLastRemovedPosition = position;
+        notifyItemRemoved(position);
+
+        if (removedListener != null) {
+            removedListener.onItemRemoved(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts the last removed company back where it was, or at the end if the list has since become
+     * shorter than that position. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemoved == null) {
+            return false;
+        }
+
+        int position = Math.min(mLastRemovedPosition, mItems.size());
+        mItems.add(position, mLastRemoved);
+        notifyItemInserted(position);
+
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+        return true;
+    }
+
+    /**
+     * Lets the user remove a card by swiping it left or right. Cards cannot be dragged to reorder.
+     */
+    public void attachSwipeToRemove(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // A swipe during a pending update has no position; rebind so the card slides back.
+                if (removeItem(viewHolder.getAdapterPosition()) == null) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
     public class CompanyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private final ImageView image;
         public final TextView title;
@@ -112,7 +207,8 @@
         @Override
         public void onClick(View v) {
             // Both branches skip the call when no listener is set; the position may be NO_POSITION
-            // (-1) during a pending update.
+            // (-1) during a pending update. removeItem ignores such a position, so a listener may
+            // pass it straight on.
             if(v.getId() == R.id.rlFav){
                 if (clickListener != null) {
                     clickListener.onFavoriteClick(v, getAdapterPosition());
